The sliding list dialog forgets where the user left it whenever its view is rebuilt, for example after a screen rotation or when the app comes back after the process was killed. A sheet the user dragged up to full height drops back to its 40% peek, and a list scrolled far down jumps back to the first item. That is disorienting in long event, location and user lists. The dialog should come back expanded if it was expanded and at the same scroll position, with every existing open, dismiss and layout behaviour kept as it is.

The dialog sets up its sheet entirely inside onCreateView. Each call makes a new LinearLayoutManager for rvList and a new BottomSheetBehavior with hideable on, a peek height of 40% of the display height and the DismissHandler as its callback. The behaviour is attached to the layout params of ll_slider. Nothing from the earlier view is carried over. The adapter lives in a field and is created once in onCreate, so the data survives view recreation, but the two pieces of state the user actually changes do not: whether the sheet rests expanded or collapsed, and how far the list is scrolled.

The cause is simple. BottomSheetBehavior keeps its state in the behaviour object, and the layout manager keeps the scroll position in itself. Both objects are dropped with the view. onDestroyView even sets the layout manager to null on purpose so the RecyclerView releases it. When the fragment is recreated, whether from a configuration change or from saved state after process death, onCreateView builds fresh objects in their default state. Here is a concrete case. A user expands the sheet and scrolls to the thirtieth event, then rotates the device. Today they see the sheet collapsed at 40% of the new display height with the first event at the top. After the change they should see it still expanded with the thirtieth event in view.

I want the fragment to own both values in fields, so the view can be thrown away and rebuilt freely. The sheet state is an int field, sheetState, which starts at STATE_COLLAPSED. That is exactly what a fresh behaviour gives today, so a dialog opened for the first time looks the same as now. The DismissHandler already receives every onStateChanged call, so it is the natural place to keep the field current. It records the new state only when that state is STATE_EXPANDED or STATE_COLLAPSED. Dragging and settling are transient and should never be what we restore. Hidden is followed straight away by dismiss(), and restoring a hidden sheet would bring back a dialog nobody can see.

I could instead keep the behaviour in a field and read getState() when saving. But at save time the sheet may be mid-settle, which would force the same filtering anyway, and the reference would outlive its view. Tracking settled states in the callback avoids both problems. It also keeps BottomSheetBehavior a local variable in onCreateView. On the new view, behavior.setState(sheetState) runs right after the callback is installed. Before layout, the behaviour probably just stores a collapsed or expanded state and applies it on its first layout, which is what I need. Collapsed is what it would do anyway, so the first-open path is unchanged.

For the list, the layout manager has its own onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. That is better than storing a first visible item index myself, because it also keeps the pixel offset within that item. I keep a Parcelable field, listState. onDestroyView fills it just before it nulls the layout manager, since afterwards there is nothing left to ask. onCreateView applies it right after the new layout manager and the adapter are set, then clears it so a stale position is never applied twice. The layout manager probably holds the pending state until a layout with items happens. That matters when a subclass adapter fills in asynchronously.

The state must also survive process death, so onSaveInstanceState writes both values into the Bundle and onCreate reads them back. Depending on the fragment library version, onSaveInstanceState may run before or after onDestroyView. So saving goes through a small helper, captureListState. If rvList still has a layout manager, the helper asks it for fresh state. Otherwise it falls back to the listState field, which onDestroyView filled or which still holds a value restored in onCreate that no view has used yet. Before any view exists, rvList is null, so onSaveInstanceState checks that first and uses the field directly. After onDestroyView the method can still reach a RecyclerView that has no layout manager, which is why the helper falls back to the field.

The Bundle keys carry the class name as a prefix, BaseSlidingListDialog.sheetState and BaseSlidingListDialog.listState. That way they cannot collide with whatever BaseDialogFragment or a subclass may put into the same Bundle. That base class probably saves its own state, so the override calls super first. The list state is written only when it is non-null, which leaves the key absent instead of holding a null parcelable.

Reading back goes through restorableSheetState. It turns anything except STATE_EXPANDED into STATE_COLLAPSED, so a missing key, a corrupt value or a hidden state saved by some future path all land on the default peek. Taking the default sheetState as the fallback for getInt means a Bundle without the key behaves like a first open. For listState, getParcelable simply returns null when the key is absent, and null already means there is nothing to restore.

Subclasses are unaffected. EventListDialog, LocationListDialog and UserListDialog still implement createListAdapter, getListTitle and onDismiss with the same signatures, and they still pass getBaseVisualParams to setDialogParams. UserListDialog overrides onCreate, onViewCreated and onDestroyView but calls super in each. The restore in onCreate and the capture in onDestroyView therefore still run. Its own onDestroyView code runs either before or after the super call; either way, by the time the base method touches the layout manager, the view is still alive. None of them overrides onSaveInstanceState, so the new override sits cleanly under them.

The existing behaviour I must not change stays as it is. The close button and the outside click receiver still call dismiss through the same DismissHandler. onStateChanged still dismisses only on STATE_HIDDEN, and its comment about collapsing remains true. The peek height is still 40% of the current display height. Because that is recomputed per view, a restored collapsed sheet peeks at 40% of the rotated height, which is correct. The logo bar height adjustment to dialogParams is untouched.

There is one edge case to think through: the sheet is hidden and dismissed. The callback sees STATE_HIDDEN, does not record it, and dismiss() tears the dialog down. Nothing is restored later because the fragment is gone. Another edge case is a user who expands the sheet and then drags it back down to the peek. The callback sees STATE_COLLAPSED last, so the field correctly holds collapsed.

A third case is rotating while a fling is settling. The field holds whatever resting state was reached before the drag began, which is a reasonable answer. The list in that case keeps whatever position the layout manager reports at capture time.

The file comment at the top describes what the dialog does, so it gains a sentence saying that the resting state and the scroll position survive view recreation and are saved with the instance state. The comment in onDestroyView changes to say that it first keeps the scroll position and then detaches. One new import is needed, android.os.Parcelable. Bundle is already imported, and the material and recyclerview classes already in use supply the rest.

A test should pin down a few things. Expanding the sheet, recreating the activity and checking that the new behaviour reports STATE_EXPANDED. Scrolling a long adapter to a known position, recreating, and checking that the first visible item matches. Opening the dialog fresh and checking that it still starts collapsed at the 40% peek. Feeding a Bundle with a hidden or unknown sheet state and checking that the sheet comes back collapsed. And checking that dismissing through the close button or the outside area still works after a recreation, since the callback now also writes a field.

@@ -3,7 +3,9 @@
  * CoordinatorLayout slider that peeks at 40% of the display height. Subclasses supply the adapter,
  * the title and a dismiss hook. The close button, the outside area and dragging the sheet to
  * hidden all dismiss the dialog, and onDismiss runs when the fragment is destroyed. When the
- * activity has a top logo bar, the window height is reduced so the dialog ends below it.
+ * activity has a top logo bar, the window height is reduced so the dialog ends below it. Whether
+ * the sheet rests expanded or collapsed and how far the list is scrolled survive view recreation
+ * and are kept in the saved instance state.
  */
 package com.privonix.touch.android.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,19 @@
 import com.privonix.touch.android.utils.Utils;
 
 public abstract class BaseSlidingListDialog extends BaseDialogFragment {
+    private static final String STATE_SHEET = "BaseSlidingListDialog.sheetState";
+    private static final String STATE_LIST = "BaseSlidingListDialog.listState";
+
     private TextView txvTitle;
     private RecyclerView rvList;
     private RecyclerView.Adapter adapter;
     private DialogParams dialogParams;
+    // Last resting state of the sheet, either STATE_COLLAPSED or STATE_EXPANDED. Transient states
+    // such as dragging or settling are never stored here.
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    // Scroll state of the list's layout manager, kept while no view exists and until it is
+    // applied to the next view.
+    private Parcelable listState;
 
     /**
      * Starting parameters for subclasses: full-size, bottom-gravity, transparent and undimmed. The
@@ -54,6 +66,10 @@
         // The adapter is created once per fragment instance, so it survives view recreation and is
         // reattached in each onCreateView.
         adapter = createListAdapter();
+        if(savedInstanceState != null) {
+            sheetState = restorableSheetState(savedInstanceState.getInt(STATE_SHEET, sheetState));
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -67,6 +83,12 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        // Put the list back where it was when the previous view went away or the state was saved.
+        // The layout manager applies it on its next layout.
+        if(listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         DismissHandler listener = new DismissHandler();
         frmClose.setOnClickListener(listener);
@@ -78,6 +100,9 @@
         int visibleHeight = (int)(getResources().getDisplayMetrics().heightPixels * 0.40);
         behavior.setPeekHeight(visibleHeight);
         behavior.setBottomSheetCallback(listener);
+        // A new behavior always starts collapsed, so reapply the resting state the sheet had
+        // before the view was recreated.
+        behavior.setState(sheetState);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) llSliderLayout.getLayoutParams();
         params.setBehavior(behavior);
 
@@ -106,8 +131,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the list from its adapter and layout manager before the view goes away, while
-        // the adapter lives on in the fragment.
+        // Keeps the scroll position for the next view, then detaches the list from its adapter and
+        // layout manager before the view goes away, while the adapter lives on in the fragment.
+        listState = captureListState();
         rvList.setLayoutManager(null);
         rvList.setAdapter(null);
         super.onDestroyView();
@@ -117,6 +143,36 @@
     public void onDestroy() {
         super.onDestroy();
         onDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
+        // The view may not exist yet or may already be gone when the state is saved. In that case
+        // the state kept in the field is saved instead.
+        Parcelable currentListState = rvList != null ? captureListState() : listState;
+        if(currentListState != null)
+            outState.putParcelable(STATE_LIST, currentListState);
+    }
+
+    /**
+     * Returns the live scroll state of the list if it still has a layout manager, otherwise the
+     * state kept from the last view.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    /**
+     * Only the two resting states are restored. Anything else, including hidden, falls back to
+     * collapsed so a recreated dialog always shows at least its peek height.
+     */
+    private static int restorableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
@@ -135,6 +191,9 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Only the fully hidden state dismisses. Collapsing to the peek height keeps the
             // dialog open.
+            // Remember only resting states, so a recreated view can return to them.
+            if(newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)
+                sheetState = newState;
             if(newState == BottomSheetBehavior.STATE_HIDDEN)
                 BaseSlidingListDialog.this.dismiss();
         }
